The sort menu offers A to Z, Z to A and Newest, but all three entries look exactly the same whichever order is in force. Someone who opens the menu has to work out the current order from the list behind it, and a screen reader gets no hint either. Make the entry for the active order stand out in the menu, and have accessibility services report it as the selected one. The other entries should keep their present look, and picking an entry should do what it does today.

Each of the three items draws its label with the same `Text` call: a string resource, `CustomTypography.h4.bold` and `CaptureSoilBackgroundColor`. Nothing in those calls depends on the sort state. The click handlers write `sortByDelegate.value`, so the menu holds the current order, yet it never reads that value back when it draws the labels. That is the whole gap: the information is already in the class and only the display ignores it.

Take a sort state of `SortAs.ZtoA`. Under the present code the labels for `a_to_z_cap`, `z_to_a_cap` and `newest_cap` come out in one style and one colour, so the menu looks the same as it would for `SortAs.AtoZ`. With the new code the comparison with the current value gives false, true and false for the three items, so only the Z to A label is underlined. If the user then taps Newest, the handler writes `SortAs.Newest`, and the comparison gives false, false and true.

For the visual mark I choose an underline. The labels are already bold, so weight cannot carry the distinction, and a second colour would mean picking a theme value whose contrast against the menu background I would have to check. A check icon would need an icon asset or an icon dependency, and it would also change the layout of the row. `TextDecoration.Underline` comes with the Compose text library, is a plain parameter of `Text`, and is independent of the colour. For entries that are not active I pass null, which leaves the decoration to the style exactly as now.

An underline alone does nothing for someone using a screen reader, so the label also sets the `selected` semantics property. I set it on the `Text` and not on `DropdownMenuItem`. A clickable item merges the semantics of its descendants, so the property should end up on the same node as the label text and the click action. I set it to false on the other entries as well, because then each entry states whether it is selected, and the three read as alternatives of one choice.

The three `Text` calls are identical apart from the resource. Adding a comparison, a decoration and a modifier to each would triple that logic and make it easy for one entry to compare against the wrong order. I therefore move the label into one private composable, `SortOptionLabel`, which takes the string resource id and the `SortAs` value the entry stands for. It lives inside the class because it needs `sortByDelegate`, and that way the constructor keeps its four parameters. I leave the `DropdownMenuItem` calls and their click handlers where they are, since folding them into the helper too would rewrite behaviour that needs no change.

Reading `sortByDelegate.value` inside the composable matters for updates. It is a `MutableState`, so a read during composition subscribes the label to it, and a new order recomposes the labels without any extra wiring. Passing in a flag computed once outside composition could go stale if the sort state changed elsewhere while the menu was open.

One small visual effect follows from the order of the click handler. It flips the popup flag and then writes the new order, so if the menu fades out, the underline may move to the tapped entry during the fade. I think that is acceptable, and arguably useful as confirmation. Tapping the entry that is already active writes the same value again, so the underline stays where it is and the flag flips as before.

The comparison uses `==`, which is right whether `SortAs` is an enum or a set of objects. If the type ever gains an order that this menu does not offer, no entry is marked, which is the honest answer. The header comment describes what the menu does on a click, so I add a sentence there saying that the active entry is underlined and reported as selected.

A Compose test should render the content with each of the three orders in turn and assert that exactly one node is selected, the one whose text matches the order. It should also change the state while the menu is composed and check that the selection moves, which pins down the state read inside the composable. A click on an entry should still flip the popup flag and write its own `SortAs` value.

@@ -2,7 +2,8 @@
  * Dropdown content for the sort menu, offering A to Z, Z to A and Newest orderings. Each item's
  * click flips the filter popup flag, writes its SortAs value into the shared sort state, and
  * launches a coroutine on the given scope to jump the list back to its first item. The scroll
- * needs a coroutine because scrollToItem suspends.
+ * needs a coroutine because scrollToItem suspends. The item for the order currently held in the
+ * sort state is underlined and reported as selected to accessibility services.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -12,7 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.rennerel.plantid.R
 import com.rennerel.plantid.ui.theme.*
 import kotlinx.coroutines.CoroutineScope
@@ -24,14 +29,25 @@
     private val sortByDelegate: MutableState<SortAs>,
     private val listState: LazyListState,
 ) : @Composable ColumnScope.() -> Unit {
+    // Label of one menu item, marked when its order is the one currently applied.
+    @Composable
+    private fun SortOptionLabel(labelRes: Int, order: SortAs) {
+        // Read during composition so the mark follows every change of the sort state.
+        val isCurrent = sortByDelegate.value == order
+        Text(
+            text = stringResource(labelRes),
+            // The underline is only visual, so the state is exposed to screen readers as well.
+            modifier = Modifier.semantics { selected = isCurrent },
+            style = CustomTypography.h4.bold,
+            color = CaptureSoilBackgroundColor,
+            textDecoration = if (isCurrent) TextDecoration.Underline else null,
+        )
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         DropdownMenuItem(content = {
-            Text(
-                text = stringResource(R.string.a_to_z_cap),
-                style = CustomTypography.h4.bold,
-                color = CaptureSoilBackgroundColor,
-            )
+            SortOptionLabel(R.string.a_to_z_cap, SortAs.AtoZ)
         }, onClick = {
             filterPopupDelegate.value = !filterPopupDelegate.value
             sortByDelegate.value = SortAs.AtoZ
@@ -43,11 +59,7 @@
         })
         // Mirrors the first item with the reverse order.
         DropdownMenuItem(content = {
-            Text(
-                text = stringResource(R.string.z_to_a_cap),
-                style = CustomTypography.h4.bold,
-                color = CaptureSoilBackgroundColor,
-            )
+            SortOptionLabel(R.string.z_to_a_cap, SortAs.ZtoA)
         }, onClick = {
             filterPopupDelegate.value = !filterPopupDelegate.value
             sortByDelegate.value = SortAs.ZtoA
@@ -57,11 +69,7 @@
             }
         })
         DropdownMenuItem(content = {
-            Text(
-                text = stringResource(R.string.newest_cap),
-                style = CustomTypography.h4.bold,
-                color = CaptureSoilBackgroundColor,
-            )
+            SortOptionLabel(R.string.newest_cap, SortAs.Newest)
         }, onClick = {
             filterPopupDelegate.value = !filterPopupDelegate.value
             sortByDelegate.value = SortAs.Newest
